A tap on a room action banner tells the registered listener which ActionDialogInfo was tapped, but not which page it sat on. A screen that wants to record or react to the banner's place in the rotation has to search its own list, which goes wrong when the same item appears twice or the list has changed. Let callers optionally receive the zero-based page index together with the tapped item. Existing item-only listeners must keep working unchanged, both kinds may be registered at once, and taps dropped as too quick must reach neither.

The adapter knows exactly which page it is building: getView receives a position and uses it to fetch the item from actionList. After that the position is forgotten. The click handler only captures actionInfo, and OnActionItemClickListener has a single method that carries a single ActionDialogInfo. So whoever handles the tap learns what was tapped but not where it sat in the banner.

For a rolling banner that place is useful information. A screen that wants to compare how often the first page is tapped against the fourth, or that treats the leading page differently, has to recover the index by looking the item up in the list it passed in. That is a workaround for something the adapter already had in hand, and it is not always correct.

Take a list holding A, B and then A again, the same object used twice. Tapping the third page today gives onItemClick(A), and a lookup by indexOf answers 0, although the page tapped has index 2. With the new listener registered, the same tap gives onItemClick(A, 2). The item-only listener, if there is one, still receives onItemClick(A) exactly as before.

The most direct route would be to add an int parameter to the existing callback, but that breaks every class that implements OnActionItemClickListener. Adding a second method to that interface has the same effect unless it is a default method, and whether the project's build level supports those would still have to be checked. A separate interface with its own setter avoids both questions: present implementers compile as they are, and only code that wants the index opts in. I keep the method name onItemClick in the new interface, since the extra parameter makes it a distinct overload and one class can implement both without a clash.

The two listeners are independent and neither replaces the other. If the new setter overwrote the old listener, a screen that registers an item-only handler and later adds a tracking one would silently lose the first. In the handler the existing listener is called first and the position-aware one second, so current behaviour comes before anything new. Both calls sit below the FastClickUtils check, which means it is consulted once per tap and a dropped tap reaches neither. Asking it separately for each listener would be wrong, because the second question would probably be judged a fast repeat of the first.

Both fields are read when the click happens, not when the page is built. That is how listener behaves now, and the new one should follow it: registering after the pages exist still works, and passing null to the setter switches it off again. The existing comment speaks of one listener and of none being set, so its wording has to cover both. The header comment also describes how taps are forwarded and needs the second route added.

The less obvious case is a list that changes after a page was built, since the adapter holds the caller's list by reference. Suppose the list is A, B and the page for B was built with position 1. If X is then inserted at the front and that page has not been rebuilt, a tap on it reports B with 1, while index 1 of the list now holds A. I think that is the right answer, because it describes the page the user actually touched. Searching the list again at click time would bring back the duplicate problem and could find nothing at all. The interface comment should tell implementers to use the item they are handed and not look it up again by index.

In getView the only other thing needed is to mark the position parameter final so the anonymous OnClickListener can capture it. That matches how actionInfo is already declared there, and it does not alter the overriding signature. The image loading and the inflated layout are not involved.

A test should build pages from a list with a repeated item and check that tapping the last one reports index 2 with the right item. It should also cover each listener registered alone, both together with the item-only one called first, a listener set after the page was built, and no listener at all. A last case should make two taps in quick succession and confirm that the dropped one is delivered to neither.

@@ -1,7 +1,9 @@
 /*
  * Feeds a rolling banner pager with one image page per ActionDialogInfo in the list given at
- * construction, and forwards taps to the listener registered with setOnItemClickListener. The list
- * is held by reference, so getCount follows its current size, and a null list gives zero pages.
+ * construction, and forwards taps to the listener registered with setOnItemClickListener. A second,
+ * independent listener registered with setOnItemPositionClickListener gets the same taps together
+ * with the index of the tapped page. The list is held by reference, so getCount follows its current
+ * size, and a null list gives zero pages.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -26,6 +28,7 @@
     private int bannerWidth = 0;
     private Context context;
     private OnActionItemClickListener listener;
+    private OnActionItemPositionClickListener positionListener;
 
     public ActionBannerAdapter(List<ActionDialogInfo> list, Context context) {
         this.context = context;
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public View getView(ViewGroup container, int position) {
+    public View getView(ViewGroup container, final int position) {
         final ActionDialogInfo actionInfo = actionList.get(position);
         ImageView imageView = (ImageView) inflater.inflate(R.layout.banner_page_item_room_action, container, false);
         GlideImageUtils.loadBannerCover(context, GlideImageUtils.appendImageSlimSize(bannerWidth, bannerWidth, actionInfo.getAlertWinPic()), imageView);
@@ -48,10 +51,15 @@
                 if (FastClickUtils.isFastClickById(v.getId())) {
                     return;
                 }
-                // The listener is read at click time, so one set after the page was built still
-                // gets clicks; with none set, taps do nothing.
+                // Both listeners are read at click time, so one set after the page was built still
+                // gets clicks; with neither set, taps do nothing.
                 if (listener != null) {
                     listener.onItemClick(actionInfo);
+                }
+                // The position is the one this page was built for, so it matches the page the user
+                // touched even if the list has changed since.
+                if (positionListener != null) {
+                    positionListener.onItemClick(actionInfo, position);
                 }
             }
         });
@@ -62,8 +70,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the page index along with the tapped item. It works
+     * next to the one from setOnItemClickListener, which is called first when both are set.
+     *
+     * @param positionListener the listener, or null to stop receiving positions
+     */
+    public void setOnItemPositionClickListener(OnActionItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnActionItemClickListener {
         void onItemClick(ActionDialogInfo bannerInfo);
+    }
+
+    public interface OnActionItemPositionClickListener {
+        /**
+         * Called for each tap that is not dropped as too quick.
+         *
+         * @param bannerInfo the item shown on the tapped page
+         * @param position   the zero-based index the page was built for; if the list has changed
+         *                   since, it may hold another item there, so rely on bannerInfo
+         */
+        void onItemClick(ActionDialogInfo bannerInfo, int position);
     }
 
     @Override
